When an Alipay payment request fails before a reply is parsed, the trace path given to the callback does not say where it failed. An exception while collecting the device and token parameters and an error from the network sender carry the same path, so a path recorded for diagnosis cannot separate a local setup problem from a connection problem. Failures of these two kinds should each end their path with a step of their own. Successful results, and replies that fail during verification or narrowing, should keep the path they have today, and the errors themselves should reach the callback unchanged.

The callback receives its result wrapped in a `WithPath`, and that path is the only thing in the result that says how far the request got. Today `buildResponse` tags every result with `listOf("createAlipayPayRequest")` and adds `"parseAlipayPayRequest"` once there is a reply to parse. So the path has a marker for the last stage and none for the earlier ones.

The cause lies in the shape of `buildResponse`. It takes only an `Either`, and two different places feed it a `Left`: the lambda given to `network.send`, and the `catch` around the whole setup. By the time the `Left` branch runs, the knowledge of which place it came from is gone, and `WithPath(traced.path, Left(value.value))` has nothing to add. The exception type may hint at the origin, but an `IOException` could come from reading device data as well as from the network.

Two inputs show it. Suppose `createWechatApi` throws an `IllegalStateException`. The callback gets that exception with the path `createAlipayPayRequest`. Now suppose setup works and the sender reports a `Left` holding an `IOException`. The callback gets that one with the path `createAlipayPayRequest` too. With the stages in place, the first ends in `prepareAlipayPayRequest` and the second in `sendAlipayPayRequest`, each after the same first step, and each exception is the same object as before.

I want the stage to be passed in by whoever reports the result, since only that place knows it. `buildResponse` therefore takes a stage next to the result and uses it in the `Left` branch alone. A `Right` has by definition moved on to parsing, so it keeps getting the parse step whatever stage it arrived with. That leaves the path of a good reply, of an exception thrown by `narrow` and of an empty signed string exactly as it is: `createAlipayPayRequest`, then `parseAlipayPayRequest`.

The `catch` needs a little more care, because it covers two stages. `createWechatApi`, reading `context.network` and building the `RequestParams` are preparation, but `network.send` is inside the same `try` and may throw straight away instead of reporting through its lambda. Labelling everything caught there as preparation would be wrong for that case. I keep a local variable that starts at the preparing stage and moves to the sending stage just before the call, and the `catch` reports whatever it holds. Splitting the `try` in two would also work, but it would duplicate the error handling and the disposal for no gain.

I considered wrapping the exceptions in new types that carry the stage. That would change what arrives inside the `Left`, and any code that checks the exception type would stop matching. I also considered an extra callback for progress, but it would alter the parameter list and give callers a second channel to keep in step with the first. The path already exists for this purpose, so extending it is the smaller move and leaves the function's signature alone.

The three step names belong together, so I put them in a small private enum instead of scattering two more string literals beside the existing one. The parse step keeps its exact text there, because something downstream probably records these strings. Being private, the enum adds nothing that the rest of the program can come to depend on.

What a caller can notice is that paths for failures before parsing are one step longer. Code that compares such a path for equality with the single step would no longer match; I think that is unlikely, but it still has to be checked wherever paths are consumed. Anything that only records the path, or looks at its first step, carries on working. The comment saying that network errors skip the extra step is only half the story once they have a step of their own, so it has to be reworded, and the possible endings deserve a description above the function.

Disposal is untouched. `buildResponse` still returns without calling back when the composite is disposed, and the network lambda still checks `sendDisposable` first, so a late reply is dropped whatever its stage. One existing quirk also remains: if a sender runs its lambda synchronously and the caller's callback throws an `Exception`, the `catch` reports a second result. It would now carry the sending step, which is at least where it happened.

Tests should pin down the full path, not just its last element, for five cases: `createWechatApi` throwing, `send` throwing directly, `send` delivering a `Left`, a reply with a null signed string, and a good reply. The first three should also assert that the exception is the same instance that was thrown or delivered. The direct throw from `send` matters most, since it is the one case that a fixed label in the `catch` would get wrong.

@@ -4,6 +4,9 @@
  * sender together with its device and token parameters. The raw reply is then verified and
  * narrowed to an AlipayPayRequestResponse. Calling the returned function disposes the request, and
  * any reply that arrives after that is dropped instead of reaching the callback.
+ *
+ * The last step of the trace path names the stage the request ended in, so a failure to prepare
+ * the request, a failure to send it and an unusable reply can be told apart.
  */
 package com.liulishuo.llspay.alipay
 
@@ -19,6 +22,29 @@
 import com.liulishuo.llspay.network.verifyResponse
 import com.liulishuo.llspay.withPath
 
+/**
+ * The stages of a request, in order, each with the step it adds to the trace path of a result that
+ * ends in it.
+ */
+private enum class AlipayPayRequestStage(val pathStep: String) {
+    // collecting the device and token parameters and assembling the request
+    PREPARE("prepareAlipayPayRequest"),
+
+    // handing the request to the network sender and waiting for the reply
+    SEND("sendAlipayPayRequest"),
+
+    // verifying the reply and narrowing it
+    PARSE("parseAlipayPayRequest")
+}
+
+/**
+ * Starts the request and returns the function that disposes it.
+ *
+ * After the step "createAlipayPayRequest", the trace path given to [callback] ends with
+ * - "prepareAlipayPayRequest" if the request could not be put together,
+ * - "sendAlipayPayRequest" if the network sender threw or reported an error,
+ * - "parseAlipayPayRequest" if a reply came back, whether it turned out usable or not.
+ */
 internal fun createAlipayPayRequest(
     order: Order,
     extras: AlipayPayRequestExtras = AlipayPayRequestExtras(),
@@ -39,13 +65,15 @@
         .let { mapOf(*it) }
     val api = "/api/payway/alipay/${order.orderId}/params_with_sign"
     // Both the success route and the failure route go through this; once the returned disposer has
-    // run, results are discarded without calling back.
-    val buildResponse = { result: Either<Throwable, RawAlipayPayRequestResponse> ->
+    // run, results are discarded without calling back. The stage is the one that produced the
+    // result, and it only matters for a Left: a Right always moves on to parsing.
+    val buildResponse = { stage: AlipayPayRequestStage,
+                          result: Either<Throwable, RawAlipayPayRequestResponse> ->
         if (!composite.isDisposed) {
             val traced = result.withPath(listOf("createAlipayPayRequest"))
             val response: WithPath<Either<Throwable, AlipayPayRequestResponse>> =
                 when (val value = traced.value) {
-                    is Left -> WithPath(traced.path, Left(value.value))
+                    is Left -> WithPath(traced.path + stage.pathStep, Left(value.value))
                     is Right -> {
                         // An exception thrown while narrowing becomes a Left, and the nested
                         // Either is flattened below, so a parse error and an empty signed string
@@ -55,10 +83,10 @@
                         } catch (e: Throwable) {
                             Left(e)
                         }
-                        // Only replies that got as far as parsing get this extra path step;
-                        // network errors skip it.
+                        // Only replies that got as far as parsing get this path step; earlier
+                        // failures carry the step of their own stage instead.
                         WithPath(
-                            traced.path + "parseAlipayPayRequest",
+                            traced.path + AlipayPayRequestStage.PARSE.pathStep,
                             when (parsed) {
                                 is Left -> parsed
                                 is Right -> parsed.value
@@ -72,6 +100,8 @@
 
     val method = "POST"
     val sendDisposable = CompositeDisposable()
+    // how far the block below has got, for the exceptions it catches
+    var currentStage = AlipayPayRequestStage.PREPARE
     try {
         val info = context.createWechatApi(androidContext)
         var params = mapOf(
@@ -89,15 +119,19 @@
         // other methods send the input and the parameters as the body
         val body = if (method != "GET" && method != "HEAD") input + params else null
         val request = RequestSender.RequestParams(method, url, params, body, RawAlipayPayRequestResponse::class.java)
+        // The sender may throw at once instead of reporting through its callback, and that is no
+        // longer a failure to prepare.
+        currentStage = AlipayPayRequestStage.SEND
         sendDisposable += network.send(request, androidContext) {
             if (!sendDisposable.isDisposed) {
-                buildResponse(it)
+                buildResponse(AlipayPayRequestStage.SEND, it)
             }
         }
     } catch (e: Exception) {
         // Setup failures, such as createWechatApi throwing, are reported at once through the same
-        // callback, before the disposer is returned.
-        buildResponse(Left(e))
+        // callback, before the disposer is returned. The stage tells them from a sender that
+        // throws.
+        buildResponse(currentStage, Left(e))
         sendDisposable()
     }
     // The send is added to the composite last, so disposing the returned composite also disposes
